The forum test only ever taps the first heading. It checks that this tap leads to the topics of "h1" with the title "College Admissions", but three headings are expected and the other two are never opened. If the list handed the first heading's id or title to every row, the test would still pass and users would land in the wrong topics.

Please cover every heading in the list: each one must open the topic screen under the title it shows, with an id that no other heading shares. Keep all the checks that exist today.

The test waits until the list holds three headings, then reads the first row and ends by comparing the intent that a tap on that row produces with "h1" and "College Admissions". Those are exact checks, but they all concern position 0. Nothing asks what the second or third heading does when tapped, although the wait shows that three are expected.

Position 0 is also the weakest position to test alone, because the usual list mistakes are correct there by accident. Suppose the list always passes the id of its first heading. The present test taps row 0, gets "h1" and passes. With every row tapped, the collected ids are "h1", "h1", "h1", the set holds one element, and the comparison of 3 with 1 fails. Suppose instead that only the title is wrong and "College Admissions" goes out for every row. The present check is again satisfied, whereas the new one compares the extra with the text shown in the second row and fails there, provided the headings have different titles, which they probably do.

I don't want to write down the ids and titles of the other two headings. They belong to the shared forum fixtures, and I would have to check them there first. The property that matters can be stated without them: the title sent equals the title on the tapped row, and the ids are all different. The exact values for the first heading stay pinned in the existing test, so the two tests complement each other. Stating the property this way also means that renaming a fixture heading other than the first does not break the new test.

A second test needs a ForumActivity with loaded headings, and the honest way to get one is the path the existing test already walks: sign in, go through HomeActivity, and build the forum from the intent that the tap produces. Copying that setup would leave two versions to maintain, and building the activity from a hand-made intent would lose the guarantee that it gets the extras the home screen sets. So I turn the opening part of the test into a private helper, openForum, which ends once the three headings are there and returns the activity. The existing test calls it and looks up the list again, so its own assertions run on the same state as before. A separate test method also keeps a failure in the later rows from being mistaken for a failure in the counts.

There are two details in the loop. A later row may lie below the visible part of the list, so I scroll to each position and let the main looper run before using the row; whether the shared row helper already copes with that still has to be checked, but the scroll is harmless either way. The started intent is taken right after each tap, so each one is matched to the row that caused it, and a row that starts nothing leaves a null intent, which fails the test at that position.

Missing ids deserve care, because a HashSet accepts null as an element. If one heading out of three sent no id, the set would hold two real ids and a null, and its size of 3 would look right. Removing null before counting makes that case come out as 2 and fail. Duplicate ids shrink the set in the same way, wherever they occur, which a comparison of neighbouring rows would not catch for the first and third.

The loop runs to count(headings) rather than a second literal 3, since openForum has already waited for exactly three. Each title assertion carries the position in its message, so a failure says which row is wrong. The comment at the top of the class describes only the first row's tap, so it gains a sentence about the new test. Only test code is involved, and the app itself behaves as it does now.

@@ -3,7 +3,8 @@
  * entry, then a ForumActivity built from the intent that tap started, so it receives exactly the
  * extras the home screen set. The headings load asynchronously, so the test polls for them before
  * reading the first row's counts. It then checks that tapping that row starts TopicActivity with
- * the heading's id and title.
+ * the heading's id and title. A second test taps every row in turn and checks that each passes on
+ * the title it shows and an id no other row uses.
  */
 package com.brasato.modules.forum.activity;
 
@@ -28,12 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ForumActivityTest {
 
-    /** Profile tab → forum → the headings with their counts → a heading's topics. */
-    @Test
-    public void profileTabOpensTheForumAndAHeadingOpensItsTopics() throws Exception {
+    /** Signs in, opens the forum from the profile tab and returns it once its headings are loaded. */
+    private static ForumActivity openForum() throws Exception {
         signInAnn();
         Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider.class);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -51,6 +54,14 @@
         RecyclerView headings = activity.findViewById(R.id.rv_my_headings);
         // Three headings are expected; count() stays 0 until the adapter is set.
         waitFor("headings", () -> count(headings) == 3);
+        return activity;
+    }
+
+    /** Profile tab → forum → the headings with their counts → a heading's topics. */
+    @Test
+    public void profileTabOpensTheForumAndAHeadingOpensItsTopics() throws Exception {
+        ForumActivity activity = openForum();
+        RecyclerView headings = activity.findViewById(R.id.rv_my_headings);
         assertEquals("College Admissions", text(row(headings, 0), R.id.tv_heading));
         assertEquals("2", text(row(headings, 0), R.id.tv_num_topics));
         assertEquals("12", text(row(headings, 0), R.id.tv_num_questions));
@@ -62,4 +73,27 @@
         assertEquals("h1", topics.getStringExtra("headingId"));
         assertEquals("College Admissions", topics.getStringExtra("page_heading"));
     }
+
+    /** Every heading, not only the first, opens topics under its own title and id. */
+    @Test
+    public void eachHeadingOpensItsOwnTopics() throws Exception {
+        ForumActivity activity = openForum();
+        RecyclerView headings = activity.findViewById(R.id.rv_my_headings);
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < count(headings); position++) {
+            // A later row may start out below the visible part of the list.
+            headings.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            row(headings, position).findViewById(R.id.program_view).performClick();
+            Intent topics = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TopicActivity.class.getName(), topics.getComponent().getClassName());
+            assertEquals("title sent by row " + position,
+                    text(row(headings, position), R.id.tv_heading),
+                    topics.getStringExtra("page_heading"));
+            ids.add(topics.getStringExtra("headingId"));
+        }
+        // A heading that sent no id must not count as one with an id of its own.
+        ids.remove(null);
+        assertEquals("distinct heading ids", count(headings), ids.size());
+    }
 }
